DisplayInfo spells out the sequence of its thirty parcelled values twice, once for reading and once for writing, and nothing but care keeps the two in agreement. Most of the values are plain flags, so a slip between neighbours swaps two switches on the receiving side without any error. The header comment already describes the sequence wrongly. Please make the sequence something that is stated once and holds for both directions, so that a later field cannot be placed differently on each side. The parcelled layout, null handling and public methods must stay exactly as they are.

The constructor that takes a Parcel reads thirty values, and writeToParcel writes thirty values, each as its own hand-kept list. There are five strings, one string list, one int and twenty-three flags. A Parcel carries no field names, so the only thing that ties a written value to the right field is that both lists run in the same sequence. Today they do, and I find no mismatch between them. The weakness is in how that agreement is kept up.

The flags are what make this risky. Each of them goes through writeByte as 1 or 0 and comes back through readByte with a comparison against zero, so any flag can be read in place of any other. A wrong type would at least have a chance of producing visibly odd data. Two exchanged flags give a perfectly healthy object that says the wrong thing.

Take an object with ShowMap true and ShowServiceCentreDetail false. The present writer sends 1 and then 0, and the present reader assigns them in that sequence, so both arrive intact. If someone regroups only the reading side and puts ShowServiceCentreDetail first, the copy has ShowMap false and ShowServiceCentreDetail true. Nothing throws and the compiler has no opinion.

The effect would surface far from its cause. I know that the view holder for track logs decides what to show from getters such as isShowPay, isShowEstimation and isShowBER. A swapped pair would therefore probably look like a display fault in a screen rather than a parcelling fault in this class. That is a good reason to remove the chance of it here.

The comments show how easily the sequence slips from view. The class header says the order is five strings, then the string list, then bytes for the flags, with GroupId in the middle. The code actually puts nine flags between the strings and the list, then Hidden and EmailInvoice, then GroupId, then the last twelve flags. I correct that description along the way, since I have to touch those sentences anyway.

My plan is one private method, walkParcel, that visits the fields in sequence and is told whether it is reading or writing. The constructor calls it with true and writeToParcel calls it with false. Each string and flag goes through a small helper that takes the current value and returns the value the field should hold. When reading, that is what came out of the Parcel; when writing, the helper sends the current value and hands the same value back.

The smaller alternative is a pair of helpers, one to read a flag and one to write it. That would shorten the byte expressions but leave two lists of thirty entries to keep in step, which is the actual problem. Packing the flags into a bit mask or using writeBooleanArray would cut the lines further, but it changes the layout in the Parcel and replaces names with positions. I do not want either of those.

The list and the int occur once each, so I do not give them helpers. walkParcel branches on the direction at those two points, with createStringArrayList beside writeStringList and readInt beside writeInt. Having the two calls of each pair next to each other is clearer than a helper with a single caller, and their position in the sequence is still stated only once.

With the new lines, the ShowMap example sends the same 1 and 0 and reads them back the same way. If someone later exchanges those two statements in walkParcel, writing and reading move together: the Parcel then holds 0 and 1, and the copy still has ShowMap true and ShowServiceCentreDetail false. The mistake described above can no longer be made by touching one side.

A second example covers the mixed stretch in the middle. With DisplayTextDetails null, Hidden false, EmailInvoice true and GroupId 7, the present code writes a null list, 0, 1 and the int 7, and reads back null, false, true and 7. walkParcel makes the same Parcel calls with the same arguments in the same sequence, so the result is identical. An empty list likewise still comes back empty rather than null.

There is one cost I accept knowingly. Because strings and flags are assigned from the helper's return value, writing an object stores each of those values back into its own field. On a single thread that has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the old one. The fields are neither volatile nor guarded, so sharing an instance that way is already unsafe, and it should probably never happen with a model like this. I note the write-back in the comment on walkParcel so nobody is surprised by it.

Calling an instance method from a constructor deserves a thought as well, because the constructor is protected and the class can be extended. walkParcel is private, so no subclass can override it and see a half-built object. The field initialisers, including the null list and the two explicit false flags, have run before the constructor body, and the reading direction then replaces all of those values. I add no instance field, so code that maps this class by its fields finds the same set as before.

Some comments have to follow the code. The note on GroupId, the constructor's description and the remark on the separated ShowAccessoriesOption accessors all speak about the Parcel order, and they should point to the one place that now defines it. The explanation of null lists moves to the branch where the list is handled. Whoever adds a field then has one obvious spot to put it.

A round-trip test should set each flag on its own, one at a time, and check that exactly that flag is true in the copy, since an object with every flag true would hide a swap. It should also cover null strings, a null list, an empty list, a filled list and a non-zero GroupId. Because a symmetric reordering now passes any round trip, I would add one check that reads a written Parcel by hand in the documented sequence, which pins the layout itself. It is also worth asserting that the source object is unchanged after it has been written.

@@ -2,10 +2,10 @@
  * Carries a status, its display strings, a header image address, a list of detail lines, a group
  * number and twenty-three boolean switches, and moves them between Android components through a
  * Parcel. Instances are either built empty and filled through setters, or rebuilt from a Parcel by
- * the protected constructor that CREATOR calls. writeToParcel and that constructor walk the same
- * thirty values in the same order. That order is five strings, then the string list, then bytes
- * for the flags, with the single int GroupId in the middle. Getters and setters only read and
- * assign fields; no method checks or combines values.
+ * the protected constructor that CREATOR calls. writeToParcel and that constructor both go through
+ * walkParcel, the one place that states the order of the thirty values. That order is five
+ * strings, nine flag bytes, the string list, two flag bytes, the int GroupId and twelve flag
+ * bytes. Getters and setters only read and assign fields; no method checks or combines values.
  */
 package alrelio.android.consumer.service.track.models;
 
@@ -41,8 +41,8 @@
     private boolean Hidden;
     private boolean EmailInvoice;
     /**
-     * The only int field, so in the Parcel order it is written with writeInt and read with
-     * readInt, between EmailInvoice and ShowJobSheet.
+     * The only int field, so walkParcel handles it on its own with writeInt and readInt, between
+     * EmailInvoice and ShowJobSheet.
      */
     private int GroupId;
     private boolean ShowJobSheet;
@@ -69,43 +69,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel holds no field names,
-     * so swapping two adjacent reads, for instance ShowMap and ShowServiceCentreDetail, would
-     * exchange those flags without any error.
+     * Fills every field from the Parcel, in the order that walkParcel defines for both directions.
      */
     protected DisplayInfo(Parcel in) {
-        Status = in.readString();
-        DisplayText = in.readString();
-        AlternateDisplayText = in.readString();
-        HeaderText = in.readString();
-        HeaderImageUrl = in.readString();
-        ShowMap = in.readByte() != 0;
-        ShowServiceCentreDetail = in.readByte() != 0;
-        ShowEngineerDetail = in.readByte() != 0;
-        ShowInvoice = in.readByte() != 0;
-        ShowEstimation = in.readByte() != 0;
-        ShowPay = in.readByte() != 0;
-        ShowRating = in.readByte() != 0;
-        isCancelable = in.readByte() != 0;
-        isReschedulable = in.readByte() != 0;
-        // Pairs with writeStringList in writeToParcel. It yields a new ArrayList of the written
-        // strings, or null if a null list was written.
-        DisplayTextDetails = in.createStringArrayList();
-        Hidden = in.readByte() != 0;
-        EmailInvoice = in.readByte() != 0;
-        GroupId = in.readInt();
-        ShowJobSheet = in.readByte() != 0;
-        ShowDocument = in.readByte() != 0;
-        AllowEditDoc = in.readByte() != 0;
-        ShowLogisiticsStatus = in.readByte() != 0;
-        Instruction = in.readByte() != 0;
-        ShowLogisticsInstruction = in.readByte() != 0;
-        RaiseRequest = in.readByte() != 0;
-        IsNormalRequest = in.readByte() != 0;
-        ShowBER = in.readByte() != 0;
-        ShowAccessoriesOption = in.readByte() != 0;
-        ShowAmountBreakdown = in.readByte() != 0;
-        ActiveOnCompletion = in.readByte() != 0;
+        walkParcel(in, true);
     }
 
     /**
@@ -125,6 +92,72 @@
         }
     };
 
+    /**
+     * Visits all thirty values in Parcel order, reading them into the fields or writing them out.
+     * A Parcel holds no field names, so this sequence is the whole layout; a new field goes at the
+     * end. When writing, each string and flag is stored back into its own field unchanged.
+     */
+    private void walkParcel(Parcel parcel, boolean reading) {
+        Status = walkString(parcel, reading, Status);
+        DisplayText = walkString(parcel, reading, DisplayText);
+        AlternateDisplayText = walkString(parcel, reading, AlternateDisplayText);
+        HeaderText = walkString(parcel, reading, HeaderText);
+        HeaderImageUrl = walkString(parcel, reading, HeaderImageUrl);
+        ShowMap = walkFlag(parcel, reading, ShowMap);
+        ShowServiceCentreDetail = walkFlag(parcel, reading, ShowServiceCentreDetail);
+        ShowEngineerDetail = walkFlag(parcel, reading, ShowEngineerDetail);
+        ShowInvoice = walkFlag(parcel, reading, ShowInvoice);
+        ShowEstimation = walkFlag(parcel, reading, ShowEstimation);
+        ShowPay = walkFlag(parcel, reading, ShowPay);
+        ShowRating = walkFlag(parcel, reading, ShowRating);
+        isCancelable = walkFlag(parcel, reading, isCancelable);
+        isReschedulable = walkFlag(parcel, reading, isReschedulable);
+        // A null list is written with a marker, so it is read back as null and not as empty.
+        if (reading) {
+            DisplayTextDetails = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(DisplayTextDetails);
+        }
+        Hidden = walkFlag(parcel, reading, Hidden);
+        EmailInvoice = walkFlag(parcel, reading, EmailInvoice);
+        if (reading) {
+            GroupId = parcel.readInt();
+        } else {
+            parcel.writeInt(GroupId);
+        }
+        ShowJobSheet = walkFlag(parcel, reading, ShowJobSheet);
+        ShowDocument = walkFlag(parcel, reading, ShowDocument);
+        AllowEditDoc = walkFlag(parcel, reading, AllowEditDoc);
+        ShowLogisiticsStatus = walkFlag(parcel, reading, ShowLogisiticsStatus);
+        Instruction = walkFlag(parcel, reading, Instruction);
+        ShowLogisticsInstruction = walkFlag(parcel, reading, ShowLogisticsInstruction);
+        RaiseRequest = walkFlag(parcel, reading, RaiseRequest);
+        IsNormalRequest = walkFlag(parcel, reading, IsNormalRequest);
+        ShowBER = walkFlag(parcel, reading, ShowBER);
+        ShowAccessoriesOption = walkFlag(parcel, reading, ShowAccessoriesOption);
+        ShowAmountBreakdown = walkFlag(parcel, reading, ShowAmountBreakdown);
+        ActiveOnCompletion = walkFlag(parcel, reading, ActiveOnCompletion);
+    }
+
+    private static String walkString(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    /**
+     * A flag takes one writeByte call, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean walkFlag(Parcel parcel, boolean reading, boolean current) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (current ? 1 : 0));
+        return current;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -361,8 +394,8 @@
     }
 
     /**
-     * Getter and setter for ShowAccessoriesOption are split around this pair; the Parcel order
-     * still places ShowAccessoriesOption before ShowAmountBreakdown.
+     * Getter and setter for ShowAccessoriesOption are split around this pair; walkParcel still
+     * places ShowAccessoriesOption before ShowAmountBreakdown.
      */
     public boolean isShowAmountBreakdown() {
         return ShowAmountBreakdown;
@@ -392,43 +425,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Status);
-        dest.writeString(DisplayText);
-        dest.writeString(AlternateDisplayText);
-        dest.writeString(HeaderText);
-        dest.writeString(HeaderImageUrl);
-        // Each flag is written as one byte, 1 for true and 0 for false, matching the != 0 checks
-        // when reading.
-        dest.writeByte((byte) (ShowMap ? 1 : 0));
-        dest.writeByte((byte) (ShowServiceCentreDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowEngineerDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowInvoice ? 1 : 0));
-        dest.writeByte((byte) (ShowEstimation ? 1 : 0));
-        dest.writeByte((byte) (ShowPay ? 1 : 0));
-        dest.writeByte((byte) (ShowRating ? 1 : 0));
-        dest.writeByte((byte) (isCancelable ? 1 : 0));
-        dest.writeByte((byte) (isReschedulable ? 1 : 0));
-        // Writes the list's size and then each string. A null list gets a marker so the reader
-        // returns null instead of an empty list.
-        dest.writeStringList(DisplayTextDetails);
-        dest.writeByte((byte) (Hidden ? 1 : 0));
-        dest.writeByte((byte) (EmailInvoice ? 1 : 0));
-        // GroupId is written as an int at this exact point, matching readInt in the Parcel
-        // constructor.
-        dest.writeInt(GroupId);
-        dest.writeByte((byte) (ShowJobSheet ? 1 : 0));
-        dest.writeByte((byte) (ShowDocument ? 1 : 0));
-        dest.writeByte((byte) (AllowEditDoc ? 1 : 0));
-        dest.writeByte((byte) (ShowLogisiticsStatus ? 1 : 0));
-        dest.writeByte((byte) (Instruction ? 1 : 0));
-        dest.writeByte((byte) (ShowLogisticsInstruction ? 1 : 0));
-        dest.writeByte((byte) (RaiseRequest ? 1 : 0));
-        dest.writeByte((byte) (IsNormalRequest ? 1 : 0));
-        dest.writeByte((byte) (ShowBER ? 1 : 0));
-        dest.writeByte((byte) (ShowAccessoriesOption ? 1 : 0));
-        dest.writeByte((byte) (ShowAmountBreakdown ? 1 : 0));
-        // The last value written. A new field appended here must also be read last in the Parcel
-        // constructor.
-        dest.writeByte((byte) (ActiveOnCompletion ? 1 : 0));
+        walkParcel(dest, false);
     }
 }
